The bingo entry banner loops its animation for as long as it is on screen, and a host cannot change that. On a busy room screen the constant motion distracts, and it keeps the device redrawing.

Let the host limit how long the banner plays before it rests on a still frame, including not playing at all, and let it choose that frame. A frame past the end should show the last one. New data or re-attaching should start a fresh run, and a changed limit should apply at once to a banner on screen. Hosts that set nothing must keep today's endless loop.

There are two points where playback starts. changePlayStatus(true) sets loops to -1 and calls startAnimation, and the onComplete callback in initAnimation calls startAnimation right after it installs the new drawable. Neither consults any setting, and nothing ends a run on a timer. The banner therefore comes to rest only through changePlayStatus(false) on detach, or briefly while a new asset is being decoded.

The still state half exists already. The false branch of changePlayStatus calls stepToFrame(1, false) and then stopAnimation, so the code knows how to rest on a frame. It does so only for a detached view, and the frame is a literal 1. What is missing is a way to reach that state on screen, after a time the host chooses.

I want one public function, setPlayLimit, that takes a duration in milliseconds and a frame. Two separate properties look simpler, but they create an ordering trap: a host that sets the duration to 0 first and the frame second would see the wrong frame held until the next update. One call carries both values, so they take effect together.

For the duration I follow the convention that changePlayStatus already uses, where loops = -1 means no end. A negative duration loops forever and is the default, 0 never plays, and a positive value plays for that long. The frame defaults to 1, the frame used on detach today, so a host that never calls the function gets the same calls with the same arguments for the bundled animation, assuming it has at least two frames.

An obvious alternative is to expose the loop count itself, since the player view has a loops property. I prefer time, because a count means something different whenever the asset's length changes, and a host thinks in seconds of motion. A count would also need a hook for the end of the last loop in order to choose the resting frame, while a delayed Runnable on the view needs nothing new from the player library.

Both start points have to obey the limit, so I route them through a private startPlayback. It first cancels any earlier settle callback, which gives every start the full duration. With 0 it holds the still frame and returns. With a positive value it sets loops to -1, posts settleRunnable and starts the animation. Setting loops there matters for the onComplete path, which does not set it today: a finite loop count from the layout could otherwise end the run before the limit does.

Take setPlayLimit(3000, 12) on a banner whose animation has 60 frames. Today, once the decode completes, startAnimation runs and nothing in onComplete ever stops it. With the limit, the same completion starts the loop and posts the settle callback for 3000 ms later, and that callback steps to frame 12 without playing. If fresh data arrives after 2000 ms, initAnimation cancels the old callback, and the new drawable gets its own 3000 ms once it is decoded.

With setPlayLimit(0, 12) the present code would still animate after every decode, whereas startPlayback goes straight to stepToFrame(12, false). The number drawn into the t_tage layer is part of the same dynamic entity, so it appears on the held frame wherever the asset shows that layer. Choosing a suitable frame is up to the host, which is another reason not to fix it at 1.

A frame index can be out of range. Negative values become 0 when they are set. The upper bound is known only after a decode, so I keep videoItem.frames from the drawable just installed and clamp at the moment of holding. For 60 frames, a request for 500 gives 59. Before any decode the count is 0 and the index passes through unchanged, so a detach at that stage still makes the same stepToFrame(1, false) call as today.

The function may be called at any time, so it has to decide whether to act immediately. If a drawable exists and the view is attached, it cancels a pending resume and calls changePlayStatus(true), which applies the new limit at once. If the first decode is still running, onComplete reads the stored values when it finishes. If the view is detached, starting playback would be wrong; the handler that resumes on attach probably goes through changePlayStatus(true), and in that case it picks the values up.

Pending callbacks need care on the way out too. onDetachedFromWindow already cancels a pending resume, and the settle callback belongs beside it, so that no timer set before the detach outlives it. initAnimation should cancel it as well, because it stops the current drawable and a leftover timer would otherwise step a drawable that is about to be replaced. A later start clears the timer anyway, but cancelling where playback stops makes the lifecycle easier to follow.

On detach I keep the existing order, the step first and stopAnimation after it, and only swap the literal for the chosen frame. Otherwise a banner held on frame 12 would drop to frame 1 each time it leaves the window and jump back on its return. On screen I call stepToFrame alone, with false for playing. I expect this to halt a running loop as well as move the frame, and that is the one library behaviour worth confirming on a device.

Some comments would become untrue. The one in changePlayStatus names frame 1, and the one in updateView says the asset is always started, which no longer holds for a limit of 0. I do not change the decode while isShow is false; that is a separate matter. BannerViewFactory creates the view with BingoEnterView(context), and that call keeps compiling and keeps the endless loop, because the constructor is untouched.

A test should pin down the default first: with no limit set, a completed decode starts playback and no settle callback is posted. Then, with a limit of 3000 and a controllable main looper, the view should still be playing just before the deadline and rest on the chosen frame after it. Further cases are a limit of 0, a frame beyond the end, a second update in the middle of a run, and a detach before the deadline, after which advancing the clock must not trigger the settle callback.

@@ -4,7 +4,8 @@
  * passes data in through updateBannerData, which sets visibility and calls initAnimation to decode
  * the asset again and start the new drawable. Attaching and detaching resume or halt looping
  * playback, but only after some BingoEnterInfo has been stored. A tap publishes BingoEvent(1) on
- * FlowEventBus.
+ * FlowEventBus. By default the animation loops without end; setPlayLimit makes every run rest on a
+ * still frame after a given time, or keeps the item from playing at all.
  */
 package com.cydanix.dranolor.dranolor_api.bingo
 
@@ -34,6 +35,21 @@
     private val mBinding: ViewBingoEnterBinding
     val textSizeData: Float
 
+    /**
+     * How long one run loops, in milliseconds. Negative loops without end, 0 never plays.
+     */
+    private var playDurationMs = -1L
+
+    /**
+     * Zero-based frame shown whenever the animation is at rest.
+     */
+    private var stillFrame = 1
+
+    /**
+     * Number of frames in the current drawable, or 0 until the first decode completes.
+     */
+    private var frameCount = 0
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -56,14 +72,64 @@
         changePlayStatus(true)
     }
 
+    /**
+     * Ends a run whose time is up. A single instance, so that removeCallbacks can cancel it.
+     */
+    private val settleRunnable = Runnable {
+        holdStillFrame()
+    }
+
+    /**
+     * Limits how long the animation plays before it rests on a still frame. Each new banner data
+     * and each attach to the window starts a fresh run with the full time.
+     *
+     * @param durationMs length of a run in milliseconds; 0 never plays, and a negative value loops
+     * without end, which is the default
+     * @param stillFrame zero-based frame to rest on; a frame past the end shows the last one
+     */
+    fun setPlayLimit(durationMs: Long, stillFrame: Int = 1) {
+        this.playDurationMs = durationMs
+        this.stillFrame = stillFrame.coerceAtLeast(0)
+        // Without a drawable the limit is applied once the decode completes, and while detached it
+        // is applied by the next attach.
+        if (frameCount > 0 && isAttachedToWindow) {
+            removeCallbacks(runnable)
+            changePlayStatus(true)
+        }
+    }
+
+    /**
+     * Starts a run of the current drawable within the play limit.
+     */
+    private fun startPlayback() {
+        // A timer left from an earlier run must not cut this one short.
+        removeCallbacks(settleRunnable)
+        if (playDurationMs == 0L) {
+            holdStillFrame()
+            return
+        }
+        if (playDurationMs > 0L) {
+            // The time limit ends the run, so the loop count must not end it earlier.
+            mBinding.b.loops = -1
+            postDelayed(settleRunnable, playDurationMs)
+        }
+        mBinding.b.startAnimation()
+    }
+
+    private fun holdStillFrame() {
+        // The upper bound is only known once an asset has been decoded.
+        val frame = if (frameCount > 0) stillFrame.coerceAtMost(frameCount - 1) else stillFrame
+        mBinding.b.stepToFrame(frame, false)
+    }
+
     private fun changePlayStatus(isPlay: Boolean) {
         if (isPlay) {
             mBinding.b.loops = -1
-            mBinding.b.startAnimation()
+            startPlayback()
         } else {
-            // Jumps to frame 1 without playing before stopping, so a still frame stays on screen
-            // while detached.
-            mBinding.b.stepToFrame(1, false)
+            // Jumps to the still frame without playing before stopping, so that frame stays on
+            // screen while detached.
+            holdStillFrame()
             mBinding.b.stopAnimation()
         }
     }
@@ -78,7 +144,8 @@
         this.bingoEnterInfo = bingoEnterInfo
         val currentNum = bingoEnterInfo.currentNum
         "updateRoomExp: $currentNum "
-        // Halts current playback first, because every update decodes the asset again.
+        // Halts current playback and its timer first, because every update decodes the asset again.
+        removeCallbacks(settleRunnable)
         mBinding.b.stopAnimation()
         SVGAParser(context).decodeFromAssets("bingo_enter.svga", object :
             SVGAParser.ParseCompletion {
@@ -100,7 +167,8 @@
                     }
                     val svgaDrawable = SVGADrawable(videoItem, dynamicEntity)
                     mBinding.b.setImageDrawable(svgaDrawable)
-                    mBinding.b.startAnimation()
+                    frameCount = videoItem.frames
+                    startPlayback()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -122,7 +190,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels a pending resume so playback cannot restart after the view leaves the window.
+        // Cancels the end of a limited run, which the halt below makes pointless, and a pending
+        // resume, so playback cannot restart after the view leaves the window.
+        removeCallbacks(settleRunnable)
         removeCallbacks(runnable)
         if (bingoEnterInfo != null) {
             changePlayStatus(false)
@@ -141,7 +211,8 @@
     }
 
     fun updateView(bingoEnterInfo: BingoEnterInfo) {
-        // The asset is still decoded and started even when isShow is false.
+        // The asset is still decoded even when isShow is false, and started as well unless the
+        // play limit is 0.
         visibility =
             if (bingoEnterInfo.isShow) View.VISIBLE else View.GONE
         initAnimation(bingoEnterInfo)
